The quality settings callbacks do more work than they need to on every call. Each time the variant row's content runs, it allocates a fresh set of key, content-type and item builders, even though everything they are built from is fixed when the callback is created. Picking a variant by hand also opens a preferences editor and queues a write every time, even when automatic quality is already stored as off. Both paths should avoid this repeated work. What the row shows, which variant gets applied, and the value left in the `auto_quality` preference must stay exactly as they are today.

This class has two modes, and both sit on paths that run often. In mode 1 the object is the content lambda of a LazyRow. The row runs it whenever it needs its item providers again. Each run casts the five fields and reads the size of the variants list. It then builds three new objects to pass to `rowScope.o`: a `c1_2` that wraps a new `UiMapper(25)` and the list, an `IndexLookupFunction(6, variants)`, and a `d_2` that wraps a new `LazyItemContent2`. That makes five allocations per pass. None of them depend on anything the call receives except the receiver they are handed to. Every argument comes from the final fields, which are assigned once in the mode 1 constructor.

In mode 0 the object handles a manual variant pick. It sets the held auto state to `Boolean.FALSE` and fetches the preferences from `ProfileRepository`. Then it always runs `sp.edit().putBoolean("auto_quality", false).apply()`. The first manual pick really changes the preference. Every later pick, while auto stays off, creates an editor, commits an identical map into memory and schedules a disk write for a value that has not changed. A user stepping through several variants pays for this on each tap.

For mode 1, the builders only capture the list, the option map, the auto label, the width map and the selection callback. Those are exactly the constructor parameters. So I can build them once in the mode 1 constructor and keep them in three private final fields: `itemKeys`, `itemTypes` and `itemContent`. The row body then reduces to a cast of the receiver, the `$this$LazyRow` check and one call to `rowScope.o` with the list size and the stored builders. The size is still read on every pass. Because the builders hold the same list object the size comes from, the item count and the entries the builders index can never disagree. This holds even if the list were changed between passes. The comment that explains this has to be reworded, because the builders are no longer created next to the size read.

I could instead keep the allocations in `a` and only skip the casts. The casts cost nothing, though. The allocations are the real cost, and in particular the `d_2` wrapper, which the row probably treats as a composable lambda holder. Handing it the same holder on each pass is closer to how such holders are meant to be used than giving it a new one every time. Another option is to build the builders lazily on the first call. That would need mutable fields and a null check on every pass. The constructor already has all the inputs, so eager construction is simpler and keeps the fields final.

The mode 0 constructor has to assign the three new fields too, since they are final. It sets them to null. Mode 0 never reads them, because it takes the `case 0` branch. Keeping the two constructors' public signatures unchanged matters. The overlay builds the object with three `w0_2` and two `b1_2` values, and the detail screen builds it with a sorted list, a tag map, a selected key, a version map and a select callback. Both resolve to the same constructors as before.

For mode 0 I check the stored flag before writing. `sp.getBoolean("auto_quality", true)` reads from the in-memory map that SharedPreferences already keeps, so it is cheap next to an editor plus `apply`. The default matters. If the key has never been written, the read returns true and the write still happens, so a missing key still becomes an explicit false, just as it does today. If the stored value is true, the write happens. Only when the stored value is already false is the write skipped, and the result on disk is the same. `ms.setValue(Boolean.FALSE)` stays unconditional and stays before the preference step. I do not know enough about `w0_2` here to compare its current value, and the existing comment about the state and the preference agreeing remains true.

Here are two examples. In mode 1, take a variants list with four entries and a row that runs its content three times. Today that is fifteen objects: five per pass, with the count reported as 4 each time. With the change it is five objects total, all built at construction, and each pass still reports 4 items with the same key, type and item behaviour. In mode 0, suppose `auto_quality` is already stored as false and the user picks a variant. Today an editor is created and a write is queued for false. With the change `getBoolean` returns false, no editor is made, and `PlayerUi.updateSelection` still runs with the same four states and the picked `Content`. On a fresh install with no stored key, both versions write false.

The header comment says each item is drawn by a `LazyItemContent2` "built from the fields". I will reword it to say the builders are made once per instance. I will also note that the preference is written only when it is not already false. The Javadoc on the Object fields stays accurate.

The mode 1 branch no longer needs the locals `qualityOptions`, `autoLabel`, `width` and `onSelected`. Those values now go straight from the constructor parameters into `LazyItemContent2`, with the same static types as the casts produced, so the argument order is unchanged: list, option map, label, width map, callback. `obj`, `obj2`, `obj3` and `obj4` are still read in `case 0`, so their declarations at the top of `a` stay.

A test should check several things. In mode 1, two calls to `a` on the same instance should pass the same key, type and content objects to the receiver's `o`, and the count should equal the list size each time. In mode 0, three cases need covering: no stored key, stored true, and stored false. The first two should end with `auto_quality` false after an edit. The third should end false with no edit performed. In every case the held state should be false and `updateSelection` should have been called once with the picked variant.

@@ -1,8 +1,10 @@
 /*
  * Serves two settings callbacks, chosen by which constructor built the instance. Mode 0 switches
  * automatic quality off in both the held state and the auto_quality preference, then passes the
- * picked Content and the other four states to PlayerUi.updateSelection. Mode 1 receives a LazyRow
- * receiver and adds one item per variant, each drawn by a LazyItemContent2 built from the fields.
+ * picked Content and the other four states to PlayerUi.updateSelection; the preference is only
+ * written when it is not already stored as false. Mode 1 receives a LazyRow receiver and adds one
+ * item per variant, each drawn by a LazyItemContent2; the key, type and item builders are made
+ * once per instance from the fields rather than on every pass through the row.
  */
 package app.player;
 
@@ -40,6 +42,14 @@
     public final Object qualityState;
     public final Object title;
     public final Object callback;
+    /**
+     * Mode 1 only: the key, content-type and item builders handed to the LazyRow. They depend
+     * only on the final fields, so they are built once in the constructor instead of on every
+     * pass through the row content. They stay null in mode 0.
+     */
+    private final c1_2 itemKeys;
+    private final IndexLookupFunction itemTypes;
+    private final d_2 itemContent;
 
     public SettingsLambda(w0_2 autoQuality, b1_2 frameRates, w0_2 qualityState, w0_2 title, b1_2 callback) {
         this.mode = 0;
@@ -48,6 +58,9 @@
         this.qualityState = qualityState;
         this.title = title;
         this.callback = callback;
+        this.itemKeys = null;
+        this.itemTypes = null;
+        this.itemContent = null;
     }
 
     @Override
@@ -74,20 +87,20 @@
                 ProfileRepository profileRepository = ProfileRepository.INSTANCE;
                 SharedPreferences sp = (SharedPreferences) ProfileRepository.getPrefs().preferences;
                 i_2.d(sp, "sp");
-                sp.edit().putBoolean("auto_quality", false).apply();
+                // Only write when the stored flag is not already false; a missing key reads as true
+                // here, so it is still written out explicitly the first time.
+                if (sp.getBoolean("auto_quality", true)) {
+                    sp.edit().putBoolean("auto_quality", false).apply();
+                }
                 PlayerUi.updateSelection(frameRateState, frameRate, qualityLevel, qualityLevelState, variantContent);
                 break;
             default:
                 List variants = (List) obj5;
-                Map qualityOptions = (Map) obj2;
-                String autoLabel = (String) obj3;
-                Map width = (Map) obj4;
-                c_2 onSelected = (c_2) obj;
                 v.f_2 rowScope = (v.f_2) variant;
                 i_2.e(rowScope, "$this$LazyRow");
-                // The item count is the list size, and the same variants list goes to every
-                // builder passed alongside it, so all of them index the same entries.
-                rowScope.o(variants.size(), new c1_2(24, new UiMapper(25), variants), new IndexLookupFunction(6, variants), new d_2(-632812321, true, new LazyItemContent2(variants, qualityOptions, autoLabel, width, onSelected)));
+                // The item count is read from the list on every pass, and the builders prepared in
+                // the constructor hold that same list, so all of them index the same entries.
+                rowScope.o(variants.size(), this.itemKeys, this.itemTypes, this.itemContent);
                 break;
         }
         return m_2Var;
@@ -100,5 +113,8 @@
         this.title = title;
         this.frameRates = frameRates;
         this.callback = callback;
+        this.itemKeys = new c1_2(24, new UiMapper(25), autoQuality);
+        this.itemTypes = new IndexLookupFunction(6, autoQuality);
+        this.itemContent = new d_2(-632812321, true, new LazyItemContent2(autoQuality, qualityState, title, frameRates, callback));
     }
 }
